The contact picker can show the wrong list when the department or group path in the view model changes to a different branch. If the path goes from one department straight to a sibling at the same depth, the screen stays on the old department. If it goes to a deeper path in another branch, the old department's list stays in the stack and later resets do not clear it. The lists on screen should always correspond to the entries of the current path, for departments and for groups. Ordinary drilling in, stepping back and resetting must behave as they do now.

The department observer decides what to do purely from two numbers: the size of selectedDepartments, which is the path as last applied, and the size of the list it has just been given. If the sizes are equal it returns. If the new list is longer it starts its add loop at selectedDepartments.size(), and if it is shorter the surplus fragments are removed by their old keys. Nothing ever asks whether the entries below that point are the same ones, so the logic is right only when one path is a plain extension of the other.

The simplest failure is a sideways move. With an applied path of [root, A] and an emission of [root, B], both sizes are 2, so onChanged returns at the first check. The fragment for A stays on screen, and the copy still says [root, A] while the view model says [root, B]. The next comparison starts from that stale copy.

The second failure leaves something behind for longer. With [root, A] applied and [root, B, C] emitted, the sizes are 2 and 3, so the add loop starts at index 2 and creates only the fragment for C. B never gets one, and A is still underneath. The copy is then overwritten with the new path, so when the path is later cut to [root], the removal works from the keys of B and C. A is no longer recorded anywhere, so nothing takes it out.

The group observer opens with the same size check and so shares the first failure: [root, G, g1] followed by [root, G, g2] is 3 against 3 and is dropped. It also trims to three entries after the check instead of before it. As the comment there says, a copy of 3 and an emission of 5 passes the check, is cut to 3, falls into neither loop and commits an empty transaction. If the third entry differs in that case, the copy changes while the fragment does not.

What both observers need is the depth at which the applied path and the new one part. I compare entries by buildUnionKey, because that is already the tag under which each level's fragment is found, so two entries with equal keys stand for the same fragment by the code's own rule. Comparing bean references would be too strict, since a reloaded list probably carries new objects for the same departments, and whether the beans define equals still has to be checked. I use Objects.equals so that a null key does not introduce a new exception.

The root needs care. The root department is given only a name, and its level is filled by ContactSelectFragment instead of a fragment tagged with its key. I therefore treat index 0 as shared whenever both paths have it and start comparing at index 1. If the applied copy is empty, the shared count is 0 and the add loop starts at 0, exactly as it does today.

Once that depth is known, the smallest sound change is to turn a branch switch into two moves the observer already handles: a cut back to the shared part, then growth along the new branch. When the shared depth is below both sizes, onChanged calls itself with the first shared entries of the new list. That inner call sees a path that is a pure prefix of the copy, so it cannot recurse again; it removes the surplus and resets the copy. The outer call then finds a copy that is a prefix of its own list, and the size comparison is trustworthy again.

I considered putting the removals and the additions into a single transaction, but the add branch skips any level whose tag is already found in the fragment manager. Going from [root, A, B] to [root, B, A], a removal that is only queued would leave both tags findable, and neither level would be added again. Because the cut is committed with commitNow before the growth begins, the lookup sees the true stack. Removing everything above the root on each change would also work, but it would rebuild lists that are still valid and probably lose their scroll position.

Running the first example under the new logic: for [root, A] and [root, B] the shared depth is 1, below both sizes of 2. The inner call gets [root], removes A and leaves the copy at [root]. The outer call compares 1 with 2 and adds B at index 1. For [root, B, C] the depth is again 1, A goes, and the loop adds levels 1 and 2, so a later reset finds both B and C by key.

Plain moves keep their present route. Going from [root] to [root, A, B] has a shared depth of 1, equal to the copy's size, so no cut happens and the loop adds two levels. Cutting [root, A, B] to [root] has a shared depth equal to the new size and goes straight to removal. An identical path gives equal sizes with nothing to cut and still returns early, which the seeding of the copy before the observers are attached relies on. For groups I move the trim ahead of the comparison, so entries past the third, which have no level here, no longer count as a change.

The two bean types get a small counting method each. They may share a parent type that declares buildUnionKey, but that still has to be checked, and two short loops match the way the observers are already written in parallel. Several comments describe the stack as following the path's length, and those have to be reworded. AddMoreTabAdapter creates this fragment with the no-argument constructor and checks for it with instanceof, and neither is affected.

A test should drive the view model and look at the child fragment manager by tag. It should cover a sibling swap at equal depth, a switch to a deeper and to a shallower branch followed by a reset to the root, and reversed order such as [root, A, B] to [root, B, A]. For groups it should swap the third entry, once with a three-entry list and once with a longer one. Repeating an identical path should leave the same fragment instances in place.

@@ -4,7 +4,8 @@
  * ContactListViewModel with a one-entry root path for departments and for groups, copies those
  * paths into selectedDepartments and selectedGroups, and adds a ContactSelectFragment as the base
  * layer. Observers on the view model then add or remove list fragments so the stack matches each
- * path's length. Other observers show or hide a search or monitor fragment in a second container.
+ * path entry by entry. Other observers show or hide a search or monitor fragment in a second
+ * container.
  * Messages that arrive through getMessenger cut both paths back to their root.
  */
 package com.dalralia.addmore.fragment;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("ValidFragment")
 public class EnterpriseContactFragment extends ServiceBoundFragment {
@@ -60,7 +62,7 @@
     private ContactListViewModel addMoreViewModel;
     /**
      * Copy of the department path as last applied to the child fragment stack; the observer
-     * compares its length with each new emission to decide which levels to add or remove.
+     * compares its entries with each new emission to decide which levels to add or remove.
      */
     private List<AllDepartments.DepartmentsBean> selectedDepartments = new ArrayList<>();
     /**
@@ -120,6 +122,37 @@
     }
 
     /**
+     * Counts the leading levels that the applied department path and a new one have in common.
+     * Entries are compared by buildUnionKey, the tag of their fragments. The root is taken as
+     * common without a comparison, because ContactSelectFragment fills that level for every path.
+     * For example, [root, A, B] and [root, A, C] share 2 levels.
+     */
+    private static int countSharedDepartments(List<AllDepartments.DepartmentsBean> applied,
+                                              List<AllDepartments.DepartmentsBean> path) {
+        int limit = Math.min(applied.size(), path.size());
+        int index = 1;
+        while (index < limit && Objects.equals(applied.get(index).buildUnionKey(),
+                path.get(index).buildUnionKey())) {
+            index++;
+        }
+        return Math.min(index, limit);
+    }
+
+    /**
+     * The same count as countSharedDepartments, for group paths.
+     */
+    private static int countSharedGroups(List<AllDepartments.GroupsBean> applied,
+                                         List<AllDepartments.GroupsBean> path) {
+        int limit = Math.min(applied.size(), path.size());
+        int index = 1;
+        while (index < limit && Objects.equals(applied.get(index).buildUnionKey(),
+                path.get(index).buildUnionKey())) {
+            index++;
+        }
+        return Math.min(index, limit);
+    }
+
+    /**
      * Each call wraps a new EnterpriseHandler bound to this fragment, so messages sent to the
      * returned Messenger reach handleDeleteEnterprise.
      */
@@ -154,8 +187,8 @@
             departments.add(rootBean);
             addMoreViewModel.setDepartments(departments);
         }
-        // Seeding the copy with the current path makes the first observer emission of the same
-        // length return early, instead of adding fragments again for levels that are already
+        // Seeding the copy with the current path makes the first observer emission of that same
+        // path return early, instead of adding fragments again for levels that are already
         // shown.
         selectedDepartments.addAll(addMoreViewModel.getDepartments());
 
@@ -196,10 +229,18 @@
         addMoreViewModel.observeDepartments().observe(this, new Observer<List<AllDepartments.DepartmentsBean>>() {
             @Override
             public void onChanged(List<AllDepartments.DepartmentsBean> departmentsBeanList) {
-                // Null, empty or same-length emissions are ignored, because the stack is kept in
-                // step only with the path's length.
-                if (departmentsBeanList == null || departmentsBeanList.size() == 0
-                        || selectedDepartments.size() == departmentsBeanList.size()) {
+                // Null or empty emissions are ignored, and so is a path that is already applied.
+                if (departmentsBeanList == null || departmentsBeanList.size() == 0) {
+                    return;
+                }
+                // When the new path leaves the applied one for another branch, the stack is first
+                // cut back to the levels both share. That cut is committed on its own, so the tag
+                // checks below no longer find the fragments of the old branch.
+                int shared = countSharedDepartments(selectedDepartments, departmentsBeanList);
+                if (shared < selectedDepartments.size() && shared < departmentsBeanList.size()) {
+                    onChanged(departmentsBeanList.subList(0, shared));
+                }
+                if (selectedDepartments.size() == departmentsBeanList.size()) {
                     return;
                 }
                 Fragment fragment;
@@ -210,7 +251,8 @@
                 // buildUnionKey. The tag check keeps a restored fragment from being added twice.
                 // For example, a stack of 1 and a path of 3 adds levels 1 and 2. When the path
                 // shrinks, the fragments past the new length are found by their old keys and
-                // passed to remove.
+                // passed to remove. At this point one path is always a prefix of the other, so
+                // the lengths alone tell the two cases apart.
                 if (selectedDepartments.size() < departmentsBeanList.size()) {
                     for (int index = selectedDepartments.size(); index < departmentsBeanList.size(); index++) {
                         departmentsBean = departmentsBeanList.get(index);
@@ -244,17 +286,24 @@
         addMoreViewModel.observeGroups().observe(this, new Observer<List<AllDepartments.GroupsBean>>() {
             @Override
             public void onChanged(List<AllDepartments.GroupsBean> groupsBeanList) {
-                if (groupsBeanList == null || groupsBeanList.size() == 0
-                        || selectedGroups.size() == groupsBeanList.size()) {
+                if (groupsBeanList == null || groupsBeanList.size() == 0) {
                     return;
                 }
 
-                // The trim comes after the length check, so a copy of 3 and an emission of 5
-                // passes the check, is cut to 3, falls into neither loop and commits an empty
-                // transaction before the copy is reset.
+                // The trim comes before the comparison, so entries past the third, which have no
+                // level in the stack, never count as a change.
                 if (groupsBeanList.size() > 3) {
                     // groups max count is 3.  root + 1 group  + item of group.
                     groupsBeanList = groupsBeanList.subList(0, 3);
+                }
+                // As for departments, a switch to another branch first cuts the stack back to the
+                // shared levels.
+                int shared = countSharedGroups(selectedGroups, groupsBeanList);
+                if (shared < selectedGroups.size() && shared < groupsBeanList.size()) {
+                    onChanged(groupsBeanList.subList(0, shared));
+                }
+                if (selectedGroups.size() == groupsBeanList.size()) {
+                    return;
                 }
                 AllDepartments.GroupsBean groupsBean;
                 Fragment fragment;
